Adding several buddies today takes one presence/buddies/add round trip per buddy, because a request can carry only a single buddy. Importing a contact list or restoring a saved group therefore costs one request per entry. Callers need a way to add many buddies in one request, with buddies of the same group written together. Single-buddy adds must keep producing exactly the body they send now.

`requestAddBuddy` builds a presence/buddies/add request whose body is one "Group:" line followed by one "buddy;ID=...:label" line, both ending in CRLF. For group "Friends", id "u1" and label "Ann" the body is "Group:Friends\r\nbuddy;ID=u1:Ann\r\n". The body format already allows a group line followed by several buddy lines, and `parseBuddies` reads that shape, with a lower-case "group:" marker, from get responses. Only the builder is limited to one buddy, so a caller adding ten buddies makes ten requests and checks ten 204 responses.

I want a `requestAddBuddies(String from, Buddy[] buddies)` that writes one "Group:" block for each distinct group, in the order the groups first appear, with every buddy of that group listed beneath it. `requestAddBuddy` then delegates with a one-element array, so the body-building code exists only once. For a single buddy the output is character for character what it is today: the group line, then "buddy;", "ID=", the id, ":", the label and CRLF. With buddies u1/Ann in "Friends", u2/Bob in "Work" and u3/Cy in "Friends", the new body is "Group:Friends\r\nbuddy;ID=u1:Ann\r\nbuddy;ID=u3:Cy\r\nGroup:Work\r\nbuddy;ID=u2:Bob\r\n". The only way to get this today is three separate requests. The response check stays as `checkAddBuddy`, since the path and the 204 expectation do not change. Whether the server accepts several buddy lines in one add body is probably symmetric with the get response, but it still has to be checked against the server.

I could simply write one "Group:" line per buddy in input order. That repeats group headers for interleaved input and does not match the grouped shape that the get response uses. To group without adding imports, I keep a boolean array of buddies already written. For each unwritten buddy I open its group and then sweep forward for the others in the same group. That is quadratic, which is fine for the list sizes a buddy request carries. A small private `sameGroup` helper compares groups null-safely. It takes `Object` parameters, so it does not depend on the exact type of `Buddy.group`, which is probably a String since `parseBuddies` constructs buddies from a String group. It goes at the end of the class.

An empty array would produce an empty body, which means nothing as an add, and a null array would fail with a NullPointerException. The new method rejects both with an IllegalArgumentException rather than sending a pointless request. The single-buddy path can never reach that case. A null element behaves as a null buddy does today: dereferencing it throws a NullPointerException. The example comment in the builder stays and gains a sentence about how further buddies of the same group join its block.

Tests should pin three things. First, `requestAddBuddy` yields the same body as before. Second, interleaved groups are merged in first-appearance order, as in the Friends/Work example. Third, an empty array throws. A round-trip test is also worth adding: feed the built body, lower-cased in the group marker as the server sends it, through `parseBuddies` and check it yields the same buddies and groups.

@@ -16,23 +16,48 @@
     }
 
     public static Request requestAddBuddy (String from, Buddy buddy){
+        return requestAddBuddies (from, new Buddy[] { buddy });
+    }
+
+    /**
+     * Builds one presence/buddies/add request for several buddies. Buddies that share a group
+     * are written under a single "Group:" line, in the order the groups first appear.
+     */
+    public static Request requestAddBuddies (String from, Buddy[] buddies){
+        if (buddies == null || buddies.length == 0) {
+            throw new IllegalArgumentException("no buddies to add");
+        }
+
         Request request = PacketBase.createPacket();
 
         request.setPath ("presence", "buddies", "add");
         request.setFrom (from);
 
         StringBuffer buf = new StringBuffer();
+        boolean[] written = new boolean[buddies.length];
 
         // For example, group "Friends", id "u1" and label "Ann" give the body
-        // "Group:Friends\r\nbuddy;ID=u1:Ann\r\n".
-        buf.append ("Group:")
-                .append (buddy.group)
-                .append ("\r\nbuddy;")
-                .append ("ID=")
-                .append (buddy.id)
-                .append (":")
-                .append (buddy.getLabel())
-                .append ("\r\n");
+        // "Group:Friends\r\nbuddy;ID=u1:Ann\r\n". Another buddy of "Friends" only adds its own
+        // "buddy;" line to that block.
+        for (int i = 0; i < buddies.length; i++){
+            if (written[i]) {
+                continue;
+            }
+            buf.append ("Group:")
+                    .append (buddies[i].group)
+                    .append ("\r\n");
+            for (int j = i; j < buddies.length; j++){
+                if (!written[j] && sameGroup (buddies[i].group, buddies[j].group)){
+                    buf.append ("buddy;")
+                            .append ("ID=")
+                            .append (buddies[j].id)
+                            .append (":")
+                            .append (buddies[j].getLabel())
+                            .append ("\r\n");
+                    written[j] = true;
+                }
+            }
+        }
         request.setBody(buf.toString());
 
         return request;
@@ -120,4 +145,8 @@
         }
     }
 
+    private static boolean sameGroup (Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
